The scan screen works, but its flow is hard to follow and easy to break. The static handler, not the activity, decides what a decode result means: it shows the "no QR code" hint, builds the reply through a throwaway Bundle, and hard-codes the result code 102 and the key "result" inline. The activity's click and result callbacks nest the picker and the background decode inside condition blocks, and the handler field is declared with a raw type. I want the screen to read plainly as pick picture, decode, deliver. The code and key should be defined once. Callers must still get result code 102 with the text under "result", and the same hint on failure.

Today the activity does three things. It opens the system picker from `onClick`. When the picker returns, `onActivityResult` starts a `BgThread` that decodes the picked image and posts the text, or null, in a message. Then `MainHandler.doMainTask` turns that message into either a hint or a finished activity with a result. Each step works, but the pieces sit in the wrong places. The decision about what a successful scan returns lives inside the static handler class. The picker intent is built inline in the `else` branch of the click handler. The decode thread is buried inside the success condition of `onActivityResult`.

The handler is where most of the awkwardness is. It checks `msg.obj == null`, shows "未识别到二维码，请换一张图片", and returns. Otherwise it creates a `Bundle`, puts the string under "result", wraps it with `new Intent().putExtras(bundle)`, calls `activity.setResult(102, ...)` and finishes. The 102 and the "result" key are the contract with the screens that start this activity, and they appear only as literals in that one spot. The Bundle adds nothing, because `Intent.putExtra(String, String)` stores the same string under the same key in the intent's extras. A caller reading `getStringExtra("result")` or `getExtras().getString("result")` sees no difference.

I want the handler to do one job: move the decode result from the background thread to the main thread. So `doMainTask` becomes a single call, `activity.onDecoded((String) msg.obj)`. The new private `onDecoded` method on the activity holds the outcome logic. On null it shows the same hint and returns. Otherwise it calls `setResult` with the result code and a plain `new Intent().putExtra(...)`, then calls `finish()`. A static nested class may call a private method of its outer class, so `onDecoded` can stay private. Two private constants carry the contract: `RESULT_QR_CODE` is 102 and `EXTRA_RESULT` is "result". The values do not change, so the callers that launch this screen from the collect fragment and from the intent utilities receive exactly what they receive today. The class comment still says the result comes back under code 102 as `result`, and that remains true.

The field `private BaseMainHandler mHandler` is a raw type even though `MainHandler` is already parameterised. I declare it as `private final MainHandler mHandler`. It is assigned once and never replaced, and the concrete type is what the code really relies on. `obtainMessage()` comes from the handler base, so the background thread's use of it stays the same.

For the click handler I keep the existing shape: the back layout finishes, and anything else picks a picture. Only two views get this listener, so the `else` branch means "pick". I move the three picker lines into a private `pickPicture()` method so the branch reads as intent rather than mechanics. I considered switching to an explicit `R.id.pick_picture` check. That would silently change what any future view registered with this listener does, and this is a simplification, not a behaviour change, so I leave the dispatch as it is.

In `onActivityResult` the success condition wraps the whole thread start. I invert it into an early return with the negated conditions joined by `||`. The combined condition is the exact logical negation of the current `&&` chain: `requestCode != PICK_PICTURE`, `resultCode != RESULT_OK`, `data == null`, `data.getData() == null`. The short-circuit order still protects `data.getData()` from a null `data`. The thread start moves into `decodeInBackground(final Uri uri)`, which keeps the anonymous `BgThread` and posts through `mHandler` exactly as now. This also removes the `final Uri uri` local, because the method parameter serves the same purpose.

The `decode` method mixes two concerns: reading the stream and turning a `Bitmap` into zxing input. I move the width, height and pixel-array work into a static `toLuminanceSource(Bitmap)` helper. `decode` then reads as "decode the stream, binarize, read the QR code". The helper is called inside the existing try block, so the failure behaviour is unchanged. If `BitmapFactory.decodeStream` returns null for a file that is not an image, the `getWidth()` call in the helper throws a NullPointerException, the catch in `decode` catches it, and `decode` returns null, as it does today. A `NotFoundException` from `QRCodeReader` is also still swallowed into null. The try-with-resources still closes the stream.

Two examples. A picked photo containing a QR code with the text "abc": the current code decodes "abc", and the handler builds a Bundle with result="abc" and calls `setResult(102, ...)` and `finish()`. Under the new code `onDecoded("abc")` calls `setResult(RESULT_QR_CODE, ...)`, which is 102, with the extra `EXTRA_RESULT`, which is "result", set to "abc", then finishes. A photo with no QR code: `decode` returns null in both versions, and the same hint text is shown while the activity stays open for another pick. If the user backs out of the picker, `resultCode` is not `RESULT_OK`. Today the `if` body is skipped. With the new code the early return fires. Either way no thread starts.

Beyond this class, nothing needs to change. The launching screens only reference the class itself and, probably, check for code 102 and read "result" in their own result callbacks, and both values are preserved. `Bundle` is still imported because `onCreate(Bundle)` uses it. `BgThread`, `QRCodeReader`, `RGBLuminanceSource` and `HybridBinarizer` are all still used, so the imports stay as they are.

A test for this screen should pin the contract rather than the structure. Feeding `onDecoded` a non-null string should set result code 102 with exactly that string under "result" and finish the activity. Feeding it null should leave the activity running without a result. Through `onActivityResult`, a cancelled result or an intent with no data should start no background decode. A robolectric-style test with a small generated QR bitmap would also confirm that `decode` still returns the encoded text after the split into `toLuminanceSource`. A non-image stream should still yield null rather than an exception.

@@ -25,7 +25,12 @@
 
     private static final int PICK_PICTURE = 1;
 
-    private BaseMainHandler mHandler = new MainHandler(this);
+    /** 识别成功时返回给调用方的结果码 */
+    private static final int RESULT_QR_CODE = 102;
+    /** 返回结果中二维码文字对应的 key */
+    private static final String EXTRA_RESULT = "result";
+
+    private final MainHandler mHandler = new MainHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +45,66 @@
         if (v.getId() == R.id.back_layout) {
             finish();
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_PICTURE);
+            pickPicture();
         }
+    }
+
+    /** 打开系统图片选择 */
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            final Uri uri = data.getData();
-            new BgThread() {
-                @Override
-                public void doTask() {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = decode(uri);
-                    msg.sendToTarget();
-                }
-            }.start();
+        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        decodeInBackground(data.getData());
+    }
+
+    /** 在后台线程识别，结果交回主线程的 onDecoded */
+    private void decodeInBackground(final Uri uri) {
+        new BgThread() {
+            @Override
+            public void doTask() {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = decode(uri);
+                msg.sendToTarget();
+            }
+        }.start();
     }
 
     /** 图片中的二维码文字，没有时为 null */
     private String decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(toLuminanceSource(bitmap)));
+            return new QRCodeReader().decode(binaryBitmap).getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 把整张位图的像素交给 zxing */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /** 主线程：识别成功则带着结果返回，失败则提示换图 */
+    private void onDecoded(String text) {
+        if (text == null) {
+            CommonIntentUtils.displayMsg("未识别到二维码，请换一张图片");
+            return;
+        }
+        setResult(RESULT_QR_CODE, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
     }
 
     static class MainHandler extends BaseMainHandler<MipcaActivityCapture> {
@@ -84,14 +115,7 @@
 
         @Override
         public void doMainTask(MipcaActivityCapture activity, Message msg) {
-            if (msg.obj == null) {
-                CommonIntentUtils.displayMsg("未识别到二维码，请换一张图片");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("result", (String) msg.obj);
-            activity.setResult(102, new Intent().putExtras(bundle));
-            activity.finish();
+            activity.onDecoded((String) msg.obj);
         }
     }
 }
